When the MQTT data request cannot even be started, for example because reading the stored token or building the call throws, the exception is swallowed. The screen then never hears about it. It should get the same generic MQTT error shown for a failed stream.

getMQTTDataObservable wraps the whole chain in a try block: reading "token" from preferences, casting mService, calling getMQTTData, then observeOn, subscribeOn and subscribeWith. The catch block is empty and the method returns null. So any exception thrown before the observer is wired up disappears. The observer's onError only covers failures that travel down the stream, and a call that throws while being built never gets that far. The view is left waiting with no data and no message. The user has no hint that anything went wrong or that retrying might help.

The simplest consistent behaviour is to treat such a failure like a stream error. The view should get showErrorMessage with the "MQTT" key, the "Error" title and the text "Something went wrong. Please try again". I don't want a second copy of that literal drifting from the one in onError. So I move the call into a small private helper and use it from both the catch block and onError. The anonymous DisposableObserver can call the outer class's private method directly. I leave the empty onComplete and the null return as they are. getMQTTData still stores whatever comes back in disposable, so the existing comment about it holding null stays accurate.

Take a "token" preference that was stored as a non-string. getString then probably throws ClassCastException. Today nothing reaches mqttView and disposable becomes null. Afterwards mqttView.showErrorMessage("MQTT", "Error", "Something went wrong. Please try again") is called once and disposable is still null. A normal call that later fails on the network still goes through onError and shows exactly the same three strings as before. A response with a non-zero error code still shows the server's message.

The catch block runs on the caller's thread, not the scheduler's main thread. getMQTTData is probably invoked from the fragment on the UI thread, so calling the view there should be safe, but that is worth checking. If attachView was never given an MQTTView, mqttView is null and the helper would throw. That matches what onNext and onError already do in that case, so I don't add a separate guard. A test should mock the service to throw from getMQTTData and verify that the view receives the generic error exactly once.

@@ -46,10 +46,15 @@
                     .subscribeOn(scheduler.backgroundThread())
                     .subscribeWith(getMQTTDataObserver());
         } catch (Exception e) {
-
+            // The observer never got attached, so it cannot report this failure itself.
+            showMQTTError();
         }
         // Reached when building or subscribing throws; disposable then holds null.
         return null;
+    }
+
+    private void showMQTTError() {
+        mqttView.showErrorMessage("MQTT", "Error", "Something went wrong. Please try again");
     }
 
     private DisposableObserver<MQTTDataResponse> getMQTTDataObserver() {
@@ -67,7 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mqttView.showErrorMessage("MQTT", "Error", "Something went wrong. Please try again");
+                showMQTTError();
             }
 
             @Override
